GuideBuilder accepts configuration that cannot produce a sensible guide and says nothing about it. An unknown shape value is stored as is, a negative corner radius is kept, a null component can be added, a component can report an anchor outside the four documented sides, and build() succeeds even when no target view was set. These mistakes only show up later as a wrong overlay, a misplaced hint or a crash far from the cause. Invalid values should be rejected where they are given, or at build() at the latest, with a message that names the bad value.

GuideBuilder is a plain holder of fields that Guide reads when it lays out the overlay. Every setter stores its argument unchecked, and build() only wraps the builder in a new Guide. So the first moment anything looks at these values is when Guide measures the target, draws the hole and places the components. By then the wrong call is far away.

The shape is the clearest case. The javadoc promises two values, 0 and 1. Guide tests `builder.shape == GuideBuilder.SHAPE_CIRCLE`, so any other value quietly becomes whatever the non-circle branch draws, probably the rounded rectangle. Today setShape(2) stores 2 without complaint. After the change it throws IllegalArgumentException with "Unknown shape: 2". Both constants are checked by name, so the two valid values keep working exactly as before.

The radius is a px corner radius for the rounded hole. A negative value has no meaning there and probably draws the hole as a plain rectangle, or oddly, depending on the canvas. setRadius(-8) is kept today. After the change it is rejected, while 0 stays valid and still means square corners. The offsets stay unchecked on purpose, because the javadoc says they move the hole right or down, and a negative offset is a real use.

Components are a bigger problem. addComponent(null) puts null into the list, and Guide's loop over builder.components would probably fail on it with a NullPointerException once the overlay is shown. I reject null in addComponent, because the caller is still on the stack then. The anchor is different. A component may well be configured further after it is added, so I check the anchor in build() rather than in addComponent. The documented values run from ANCHOR_LEFT (1) to ANCHOR_BOTTOM (4), so the check is a range test on those two constants. Guide switches on the anchor, and an unknown value probably matches no case, which leaves the hint view at some default position. A component whose getAnchor returns 0 now makes build() throw IllegalStateException naming 0. I also update the anchor javadoc so it says other values are rejected.

build() without setTargetView is the last gap. Guide needs the target's position to cut the hole, so a null targetView can only end in a crash or an empty overlay later. I throw IllegalStateException in build(), since this is a missing step in the sequence and not a bad argument. Setter arguments get IllegalArgumentException and build-time checks get IllegalStateException. That is the usual split, and it tells the caller whether the fault is a value or an order of calls.

I could instead clamp the bad values, for example treat a negative radius as 0 or map an unknown shape to the rounded rectangle. But that is what happens today by accident, and it hides the mistake. Rejecting costs a valid caller nothing. The known caller builds two guides from one builder. It sets the target view before the first build and passes real components, so both of its build() calls still succeed and return the same guides as now. Setting the target again or adding components between builds is untouched.

Tests should pin down each rule: setShape accepts SHAPE_ROUND_RECT and SHAPE_CIRCLE and throws for -1 and 2; setRadius accepts 0 and throws for -1; addComponent(null) throws; build() throws without a target view; build() throws for a component with anchor 0 or 5 and passes with 1 through 4. A builder with a target and valid components must still return a Guide. The checks run in a fixed order, target first and then anchors, so a test with both faults should expect the target message.

None of the defaults change. The shape still starts as SHAPE_ROUND_RECT, the radius at 0, and the component list empty. The only difference a caller can notice is the new exceptions for inputs that were already outside what the comments allow.

@@ -31,8 +31,11 @@
         return this;
     }
 
-    /** Corner radius of the hole in px (the hole around a circle shape ignores it). */
+    /** Corner radius of the hole in px (the hole around a circle shape ignores it); must not be negative. */
     public GuideBuilder setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
         return this;
     }
@@ -61,8 +64,11 @@
         return this;
     }
 
-    /** 0: rounded rectangle around the target; 1: circle around it. */
+    /** 0: rounded rectangle around the target; 1: circle around it. Any other value is rejected. */
     public GuideBuilder setShape(int shape) {
+        if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
         this.shape = shape;
         return this;
     }
@@ -79,11 +85,24 @@
     }
 
     public GuideBuilder addComponent(Component component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
         components.add(component);
         return this;
     }
 
+    /** Throws IllegalStateException when no target view is set or a component has an unknown anchor. */
     public Guide build() {
+        if (targetView == null) {
+            throw new IllegalStateException("setTargetView must be called before build");
+        }
+        for (Component component : components) {
+            int anchor = component.getAnchor();
+            if (anchor < Component.ANCHOR_LEFT || anchor > Component.ANCHOR_BOTTOM) {
+                throw new IllegalStateException("Component anchor must be 1 to 4 but was " + anchor);
+            }
+        }
         return new Guide(this);
     }
 
@@ -95,7 +114,7 @@
 
     /** A hint view placed beside the hole. */
     public interface Component {
-        /** 1 left of the target, 2 above it, 3 right of it, 4 below it. */
+        /** 1 left of the target, 2 above it, 3 right of it, 4 below it. Other values are rejected by build(). */
         int ANCHOR_LEFT = 1;
         int ANCHOR_TOP = 2;
         int ANCHOR_RIGHT = 3;
